A folder can be sorted by name or by modification time, but each only one way round: names ascending, times newest first. Someone looking for the oldest upload, or reading names from the end, has no way to ask for that. Let callers turn a folder's order round, either for its current sort or while choosing a sort, and let them read the current direction. The folder should remember the choice whenever it sorts again. Folders must still come before files in both directions, and a folder nobody has turned round must list exactly as today.

The two comparators that decide the listing order, compareFoldersFirstByName and compareFoldersFirstByModifyTime, each have one fixed outcome. A folder against a file gives -1, a file against a folder gives 1, and two items of the same kind go to compareByName or compareByModifyTime with the arguments in the order received. Nothing in that path asks which way round the user wants the list, so the only choice a caller has is which sort type to use.

What is missing is a direction, and it has to be state rather than a one-off argument. The header comment says that the chosen sort type persists in sortType and that sort() applies it again, and that a listing is sorted as it arrives. If the direction lived only in the call that asked for it, the next refresh would put the list back the usual way round. So I keep a boolean beside the other folder fields, false by default, and have the comparators read it.

The tempting shortcut is to sort as now and then call Collections.reverse on children. That is wrong here, because it reverses the grouping as well: files would land above folders. It would also upset the merged view, which the header describes as placing uploads between the folders and the files. That placement only makes sense while folders come first, so the grouping must not depend on the direction.

Wrapping the comparator in Collections.reverseOrder has the same fault, since it negates the folder-against-file result together with the rest. The direction therefore belongs inside the comparators, after the grouping is settled and only for items of the same kind.

Both comparators currently reach the same-kind comparison in two separate branches, one for two folders and one for two files. Adding the direction to that shape would mean the same test twice in each method. I would rather settle the mixed case first, by checking whether the two isDirectory() results differ and returning -1 or 1, and then have a single same-kind path. With the direction unset, that path makes the same comparison with the same argument order, so every result stays what it is today.

For the reversed case I swap the arguments instead of negating the result. Swapping needs no thought about the range of the returned int, and a tie still yields 0. Collections.sort is stable, so two files with the same modification time keep their current relative order when the direction changes. That is a little different from a mirror image, but it is predictable, and I say so in the comment.

Take folders Art (time 100) and Docs (time 300) with files a.txt (time 200) and b.txt (time 400). By name the present order is Art, Docs, a.txt, b.txt, and there is no way to obtain another. With the direction reversed the new comparators give Docs, Art, b.txt, a.txt. For the pair a.txt and b.txt the name comparison changes from negative to positive, while a.txt against Art returns 1 in both directions.

By modification time the same four items come out today as Docs, Art, b.txt, a.txt, newest first within each kind. Reversed, they come out as Art, Docs, a.txt, b.txt, oldest first within each kind. Again the two folders stay above the two files.

Callers need two ways in. One is turning the current order round without restating the sort type, which a toggle in the interface would do. The other is choosing a type and a direction together, so that the list is not sorted once for each. The first becomes setSortReversed, and the second becomes a boolean overload of sortByName and of sortByModifyTime. Each overload records the direction and then calls the existing no-argument method, so the stored type and the merging of uploads stay in one place.

The no-argument sorts follow whatever direction the folder already has. I considered making them reset it to the usual order, but then any existing call that merely re-sorts would quietly undo the user's choice. Since the default is false, code that never touches the direction sees no change. The setting covers both sort types: after names are reversed, a plain sort by time lists oldest first. A caller who wants otherwise passes the direction explicitly.

For its return value setSortReversed goes through sort(), which a subclass can override. As far as I know sort() may return null when nothing is uploading, so I fall back to children, just as sortByModifyTime does with its merged list. As with those methods, the result can then be the live list and not a copy. If the stored sort type is neither of the two known ones, the direction is probably just remembered until one of them is chosen, which seems the right behaviour.

RootComponent calls both folders-first comparators from its own sorting code, and that is another argument for putting the direction there: it should follow the setting without any work of its own. Whether its overrides do anything more than that still has to be checked. I leave compareByName and compareByModifyTime alone: a subclass may rely on the meaning of the first, which is protected, and the second, which is private, needs no change once the arguments are swapped.

The new methods sit on the folder class and not on the interface, so a caller holding only an IFileComponent needs the folder type to use them. Widening the interface would oblige every other implementation to answer for a setting that only folders have. The direction is also held by each folder separately: turning one round does not touch its parent or the folders inside it. The header comment and the comments on both comparators state the fixed order, so they need to mention the direction too.

Tests should pin the four-item example for both sort types in both directions, with an explicit check that folders lead every time. They should also cover a reversed folder keeping its order through a later sort(), a tie on modification time staying in place, and an upload in progress still appearing between folders and files when the order is reversed. One more case should show that a folder whose direction was never set gives the same order as before.

@@ -4,7 +4,8 @@
  * listing goes request, then CSFileData, then components reconciled against the existing children,
  * then sorted, then merged with uploads, then handed to a ListCallback. The merged view puts the
  * uploads between the folders and the files. When getGroupRoot() is null, requests use "0" as the
- * parent id; the chosen sort type persists in sortType and sort() applies it again.
+ * parent id; the chosen sort type persists in sortType and its direction in sortReversed, and
+ * sort() applies both again.
  */
 package cn.norvavio.cloud.vfs;
 
@@ -49,6 +50,12 @@
 	 * setSuccessfullListfilesCalled.
 	 */
 	protected boolean listFilesSucceeded = false;
+	/**
+	 * False for the usual order of each sort type: names ascending, modify times newest first.
+	 * When true, the order within the folders and within the files is turned round, but folders
+	 * still come before files. It applies to both sort types and to this folder only.
+	 */
+	protected boolean sortReversed = false;
 	
 	public FolderComponent(String id, String name) {
 		super(id, name);
@@ -226,41 +233,33 @@
 	}
 	
 	/**
-	 * Folders come before files, and items of the same kind are ordered by name; for example, a
-	 * file against a folder returns 1.
+	 * Folders come before files in both directions; for example, a file against a folder always
+	 * returns 1. Items of the same kind are ordered by name, and sortReversed turns round only
+	 * that part. The arguments are swapped rather than the result negated, so a tie still returns
+	 * 0 and tied items keep their current order.
 	 */
 	protected int compareFoldersFirstByName(IFileComponent obj1, IFileComponent obj2) {
-		if (obj1.isDirectory()) {
-			if (obj2.isDirectory())
-				return this.compareByName(obj1, obj2);
-			else
-				return -1;
-		}
-		else {
-			if (obj2.isDirectory())
-				return 1;
-			else
-				return compareByName(obj1, obj2);
-		}
+		if (obj1.isDirectory() != obj2.isDirectory()) {
+			return obj1.isDirectory() ? -1 : 1;
+		}
+		if (sortReversed) {
+			return this.compareByName(obj2, obj1);
+		}
+		return this.compareByName(obj1, obj2);
 	}
 
 	/**
 	 * The same grouping as compareFoldersFirstByName, but items of the same kind are ordered
-	 * newest first.
+	 * newest first, or oldest first when sortReversed is set.
 	 */
 	protected int compareFoldersFirstByModifyTime(IFileComponent obj1, IFileComponent obj2) {
-		if (obj1.isDirectory()) {
-			if (obj2.isDirectory())
-				return this.compareByModifyTime(obj1, obj2);
-			else
-				return -1;
-		}
-		else {
-			if (obj2.isDirectory())
-				return 1;
-			else
-				return this.compareByModifyTime(obj1, obj2);
-		}
+		if (obj1.isDirectory() != obj2.isDirectory()) {
+			return obj1.isDirectory() ? -1 : 1;
+		}
+		if (sortReversed) {
+			return this.compareByModifyTime(obj2, obj1);
+		}
+		return this.compareByModifyTime(obj1, obj2);
 	}
 
 	@Override
@@ -407,6 +406,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this folder lists its items in the reverse of the usual order.
+	 */
+	public boolean isSortReversed() {
+		return this.sortReversed;
+	}
+
 	@Override
 	public List<IFileComponent> listFiles(final ListCallback callback) {
 		CloudGroupManager.FileListCallback fileListCallback = new CloudGroupManager.FileListCallback() {
@@ -510,6 +516,17 @@
 		this.listFilesSucceeded = callOk;
 	}
 
+	/**
+	 * Sets the direction and sorts the children again with the current sort type. The direction is
+	 * kept for later sorts, including the one that follows each listing. Like sortByName, it
+	 * returns the merged view, or the live children list when nothing is uploading.
+	 */
+	public List<IFileComponent> setSortReversed(boolean reversed) {
+		this.sortReversed = reversed;
+		List<IFileComponent> sortedValue = sort();
+		return (sortedValue!=null)?sortedValue:children;
+	}
+
 	@Override
 	public List<IFileComponent> sort() {
 		this.applySortType();
@@ -535,6 +552,16 @@
 		return (mergedList!=null)?mergedList:children; 
 	}
 
+	/**
+	 * Chooses the modify time order and its direction together: newest first when reversed is
+	 * false, oldest first when it is true. sortByModifyTime() without an argument keeps the
+	 * direction already set.
+	 */
+	public List<IFileComponent> sortByModifyTime(boolean reversed) {
+		this.sortReversed = reversed;
+		return sortByModifyTime();
+	}
+
 	@Override
 	public List<IFileComponent> sortByName() {
 		// Storing ALPHABET lets later sort() calls repeat this order. The return value falls back
@@ -555,6 +582,16 @@
 		return (mergedList!=null)?mergedList:children;
 	}
 
+	/**
+	 * Chooses the name order and its direction together: ascending when reversed is false,
+	 * descending when it is true. sortByName() without an argument keeps the direction already
+	 * set.
+	 */
+	public List<IFileComponent> sortByName(boolean reversed) {
+		this.sortReversed = reversed;
+		return sortByName();
+	}
+
 	@Override
 	public boolean successfullListfilesCalled() {
 		return this.listFilesSucceeded;
